The thumbnail strip always starts with the first radio button checked, whatever the caller wants and even when the first card is hidden because its URL is missing. In that case no visible button is checked, so the strip looks as if nothing is selected. Callers also have no way to open the strip with another slot already chosen, for example to show a picture the user picked earlier. The caller should be able to pass an optional argument, "selectedSlot" (1 to 6), naming the slot that starts checked. When that argument is absent, out of range, or names a hidden card, the first visible slot should start checked instead.

Right now the initial selection is fixed in onCreateView. A single call, select_img1.setChecked(true), runs right after the views are bound, and its comment says slot 1 starts checked so a selection shows before any tap. At that point the fragment has not read its arguments and does not know which cards will be shown. The visibility decisions come later, in onViewCreated. There each card is set to GONE when its URL is null or empty.

The gap follows from that order. Suppose the caller passes an empty firstUrl and real URLs for the rest. Card 1 is set to GONE, but select_img1 stays checked inside the hidden card. None of the five visible buttons is checked, so the user sees a strip with no selection at all. The host also has no way to ask for a particular starting slot. The only input the fragment reads is the six URL strings.

I want the starting slot to be chosen in onViewCreated, after the six visibility blocks have run. That is the first point where both the arguments and the final visibility of every card are known. The fragment reads an optional int under the key "selectedSlot" with a default of 1, so callers that pass nothing ask for exactly what they get today. I expose the key as a public constant, ARG_SELECTED_SLOT, so the adapter that builds this fragment can use it without retyping the string. The existing URL keys are plain literals, including the oddly spelled "fourthtUrl" and "sixthtUrl". I leave those as they are, because the caller already depends on those exact spellings.

The requested slot is then checked against the cards. A small switch, cardForSlot, maps 1 to 6 to the parallel slide_img*_Card fields and returns null for any other number. If the requested card exists and is VISIBLE, that slot wins. Otherwise the code scans slots 1 to 6 and takes the first visible one. If every card is hidden, it falls back to 1, which matches today's state, and with nothing on screen the choice does not matter. A second helper, checkSlot, writes all six buttons in one go with setChecked(slot == n). This follows the rule the listeners already keep, that exactly one button is checked.

I leave select_img1.setChecked(true) in onCreateView and only extend its comment. The reason is that the whole body of onViewCreated after the super call sits inside a try whose catch swallows everything. If getArguments() returns null, the method stops on the first getString. In that case the fragment should still look as it does today, with slot 1 checked. Moving the default entirely into onViewCreated would leave no button checked on that path. I also extend the comment above the try to say that slot 1 stays checked when that block gives up, so the comment stays true.

I considered reworking the twelve click listeners so they call the new checkSlot helper, since they repeat the same six setChecked lines over and over. That is a cleanup with a different purpose and would touch well over a hundred lines. The listeners already behave correctly, so they stay as they are. The new helper is used only for the initial state.

I also considered telling the host about the initial selection by calling setImageInActivity for the preselected slot. At the time onViewCreated runs, Picasso has only just been asked to load the images, so getDrawable() would usually return null or a stale drawable. Reporting that would be worse than reporting nothing. Today the host is told about a selection only when the user taps, and that stays so. The new argument affects only which button shows as checked.

Here is a concrete case. The arguments are firstUrl "" and secondUrl to sixthtUrl all non-empty, with no selectedSlot. Today card 1 is GONE, select_img1 is checked, and buttons 2 to 6 are unchecked, so the visible strip shows no selection. With the change, selectedSlot defaults to 1 and card 1 is not VISIBLE, so the scan moves on and finds slot 2. Then select_img2 is checked and the other five are cleared.

A second case: all six URLs are set and selectedSlot is 4. Today slot 1 is checked. With the change, card 4 is VISIBLE, so checkSlot(4) leaves only select_img4 checked. If the caller passes 9 or 0 instead, cardForSlot returns null and the first visible slot is used, here slot 1. A value stored under the key with the wrong type, such as a String, makes Bundle.getInt return the default of 1 rather than throw, so it is handled the same way as a missing argument.

For recreation, the RadioButtons have ids, so their own saved state is probably restored after onViewCreated. After a configuration change, the user's last tap would then win over the argument, which is the behaviour I want. That is still worth confirming on a device rather than assuming. The adapter that creates the fragment does so with new ImageSliderFragmentt() and probably fills the URL keys. It needs no change to keep working, and it can add the new key whenever it wants a different starting slot.

A test should cover four things. First, the default slot 1 is checked when all cards are visible and no slot is requested. Second, the first visible slot is checked when card 1 is hidden. Third, a requested visible slot is honoured and all other buttons are unchecked. Fourth, a requested hidden or out-of-range slot falls back to the first visible one. It should also check that with null arguments the fragment still shows slot 1 checked and does not crash.

@@ -37,6 +37,12 @@
      * click so exactly one stays checked.
      */
     public RadioButton select_img1, select_img2, select_img3, select_img4, select_img5, select_img6;
+
+    /**
+     * Optional argument naming the slot (1 to 6) that starts checked. When it is missing, out of
+     * range or names a hidden card, the first visible slot starts checked instead.
+     */
+    public static final String ARG_SELECTED_SLOT = "selectedSlot";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         select_img6 = (RadioButton) view.findViewById(R.id.select_img6);
 
 
-        // Slot 1 starts checked, so a selection is shown before the user taps anything.
+        // Slot 1 starts checked, so a selection is shown before the user taps anything;
+        // onViewCreated moves the check once the arguments and the visible cards are known.
         select_img1.setChecked(true);
         // Tapping button 1 checks it, clears buttons 2 to 6 and sends image 1's drawable to the
         // host; the cast throws ClassCastException if the host is not a PicturesActivity.
@@ -245,8 +252,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any exception in this block, such as getArguments() returning null, is caught below and
-        // ends the method, so the remaining cards keep their inflated visibility and no image is
-        // requested.
+        // ends the method, so the remaining cards keep their inflated visibility, slot 1 stays
+        // checked and no image is requested.
         try {
 
             // The keys must match the caller's exactly; the fourth and sixth are spelled
@@ -257,6 +264,8 @@
             String fourthUrl = getArguments().getString("fourthtUrl");
             String fifthUrl = getArguments().getString("fifthUrl");
             String sixthUrl = getArguments().getString("sixthtUrl");
+            // Slot the caller wants checked first; 1 when the argument is absent.
+            int selectedSlot = getArguments().getInt(ARG_SELECTED_SLOT, 1);
 
 
             // A card is shown only for a non-null, non-empty URL: null or "" hides card 1, while "
@@ -299,6 +308,10 @@
                 slide_img6_Card.setVisibility(View.GONE);
             }
 
+
+            // Now that every card's visibility is known, check the requested slot, or the first
+            // visible one if the requested slot is hidden or out of range.
+            checkSlot(resolveInitialSlot(selectedSlot));
 
 //************************* Image Data *********************************************
             LoadImageIntoView(firstUrl, secondUrl, thirdUrl, fourthUrl,fifthUrl,sixthUrl);
@@ -321,4 +334,55 @@
         Picasso.get().load(sixthUrl).into(img6);
     }
 
+    /**
+     * Returns the card of the given slot (1 to 6), or null for any other number.
+     */
+    private CardView cardForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return slide_img1_Card;
+            case 2:
+                return slide_img2_Card;
+            case 3:
+                return slide_img3_Card;
+            case 4:
+                return slide_img4_Card;
+            case 5:
+                return slide_img5_Card;
+            case 6:
+                return slide_img6_Card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the requested slot if its card is visible, otherwise the first visible slot, or 1
+     * when every card is hidden.
+     */
+    private int resolveInitialSlot(int requestedSlot) {
+        CardView requested = cardForSlot(requestedSlot);
+        if (requested != null && requested.getVisibility() == View.VISIBLE) {
+            return requestedSlot;
+        }
+        for (int slot = 1; slot <= 6; slot++) {
+            if (cardForSlot(slot).getVisibility() == View.VISIBLE) {
+                return slot;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the button of the given slot and clears the other five, without telling the host.
+     */
+    private void checkSlot(int slot) {
+        select_img1.setChecked(slot == 1);
+        select_img2.setChecked(slot == 2);
+        select_img3.setChecked(slot == 3);
+        select_img4.setChecked(slot == 4);
+        select_img5.setChecked(slot == 5);
+        select_img6.setChecked(slot == 6);
+    }
+
 }
